The text overlay can only be dismissed by tapping outside the panel and only submitted with the on-screen button. While the soft keyboard is up, the first back press is taken by the keyboard. The keyboard closes, but the overlay stays open over the screen with nothing to type into, and it takes a second press to get past it. The keyboard's send or done key does nothing either. Back should close the overlay in a single press. The keyboard action should submit exactly as the button does, including the hint toast for rejected text and doing nothing when the field is empty.

The layout is a full-screen overlay with an edit panel inside a root view. Two paths leave it today. A touch on the root calls hide() on ACTION_DOWN, while the edit panel swallows its own touches so they never reach that handler. A tap on submitView runs the click listener, which reads the text, checks it with CommonUtil.isValid, and either toasts hintStr or hands the text to submitClickListener. Nothing in the class reacts to keys at all.

That causes trouble with the back key. show() raises the soft keyboard through ViewHelper.showSoftInput, so during normal use the keyboard is open. The system delivers back to the input method first, and the input method consumes that press to close itself. The overlay stays visible with the field under it and no keyboard, and the user has to press back again. That second press goes to whatever the hosting activity does with back, and the overlay never gets a say. Closing an input panel with back is an everyday habit, so this is the gap I want to close. The keyboard's action key is a smaller gap. Pressing send or done on a short field such as the 10-character name field does nothing today.

For back, the natural hook is dispatchKeyEventPreIme. The framework calls it down the focus path before the input method sees the key, so the overlay can decide before the keyboard consumes the press. I override it on the layout itself. Because the layout is an ancestor of editText, it probably sits on that focus path whenever show() has put focus in the field. That still has to be checked against how ViewHelper.showSoftInput requests focus, but showing a soft keyboard normally requires a focused editor.

I handle back only when getVisibility() is VISIBLE and the key code is KEYCODE_BACK. Everything else falls through to super.dispatchKeyEventPreIme, so other keys and a hidden overlay behave as before. I follow the framework's usual pattern and track the press through getKeyDispatcherState(). On the down event with repeat count zero I start tracking and return true. On the up event I call hide() only if the dispatcher is tracking that event and it was not cancelled. This ensures a press that began elsewhere, or was cancelled, does not dismiss the overlay. Repeated down events of a held key are also consumed, so the input method does not act on them while the overlay owns the press. If getKeyDispatcherState() returns null, which can happen while the view is detached, I let the event go to super rather than guess.

I considered reacting to the down event right away, the way the root touch handler does. The touch handler can do that because a touch outside the panel is unambiguous. A back press is different: if I hide on down, the matching up event lands in whatever gains focus next. That event could reach the activity and count as a second back. Tracking the press and acting on up avoids this. hide() already hides the keyboard, clears the text and drops the listener, so one completed press now does everything a tap outside does, and the keyboard closes as part of it.

Here is how the content field plays out, opened with a limit of 50 and the keyboard showing. Today the first back press only closes the keyboard, the overlay and its typed text stay, and a second press goes to the activity. With the override, the down event is tracked and consumed, the up event calls hide(), and the overlay is gone in one press. The clearing of the text in hide() then makes the watcher disable submit and reset the counter, the same as after a tap outside.

For the keyboard action, I first move the body of the submit click into one private method shared by the button and the editor action. Keeping two copies of the isValid check and the toast would invite them to drift apart. The button's behaviour does not change: it still toasts hintStr for rejected text and still calls submitClickListener.onSubmitClick with the string when the text passes. The comment that explained this moves with the code.

The editor action listener reacts only to IME_ACTION_SEND and IME_ACTION_DONE. Any other action id, including the IME_NULL that a hardware enter key produces on a single-line field, returns false so the default handling stays in place. When the action is one of the two, the listener checks submitView.isEnabled() before submitting. The text watcher already keeps that flag in step with the field: disabled when the text is empty, enabled otherwise. Reusing it means the keyboard cannot submit what the button cannot. The action is still consumed when the field is empty, so an empty send does nothing visible and does not move focus, which matches a tap on the disabled button.

Take the name field opened with a limit of 10 and "hello" typed. Today the send key does nothing. Afterwards submit is enabled, the action calls the shared method, and if isValid accepts "hello" the listener receives it exactly as from a button tap. With an empty field, today's send key does nothing and afterwards it still does nothing, except that the event counts as handled.

For the action key to show as send, I set it in initView. I do not call setImeOptions with a bare constant, because that would wipe any flags the inflated layout sets on the field. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, so the XML flags survive. If the layout makes the field multi-line, most keyboards still show an enter key there, and enter then inserts a line break as it does today. The listener does not interfere, because it ignores action ids other than send and done. The change is harmless in that case and useful for single-line fields.

The changes outside the new behaviour are small. Two imports are needed: android.view.KeyEvent for the key handling and the listener signature, and android.view.inputmethod.EditorInfo for the action constants and mask. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment describes submitting and hide() but not what triggers them, and it would become incomplete. I rewrite it to mention the keyboard action and the back key, and keep its closing sentence about maxCount and leftCount as it is. I add no public method, so the two show() calls and the hide() call in the profile activity compile and behave as before.

A test should pin down several things. With the overlay shown, a back down followed by an up leaves it GONE and the field empty. A back up with no tracked down leaves it visible. A cancelled back press does not dismiss. Non-back keys reach the field unchanged. For the action key, send with valid text reaches the listener once, send with text that isValid rejects shows the toast and does not call the listener, send with an empty field calls nothing, and hardware enter keeps its default behaviour. After the change the IME options should still carry the flags they had before, with only the action part replaced.

@@ -2,9 +2,11 @@
  * A full-screen overlay for entering a short text with a live remaining-character counter and a
  * submit button. show() stores the hint, the length limit and the listener, fills the field
  * through updateView and raises the soft keyboard. While the user types, the text watcher
- * recomputes leftCount from maxCount and toggles the submit button. Submitting passes the text to
- * the listener when CommonUtil.isValid accepts it and otherwise toasts the hint. hide() collapses
- * the view, hides the keyboard, clears the text and drops the listener. maxCount and leftCount are
+ * recomputes leftCount from maxCount and toggles the submit button. Submitting, either from the
+ * button or from the keyboard's send action, passes the text to the listener when
+ * CommonUtil.isValid accepts it and otherwise toasts the hint. hide() collapses the view, hides
+ * the keyboard, clears the text and drops the listener; a tap outside the panel or a single press
+ * of the back key calls it. maxCount and leftCount are
  * shared between show and the watcher, so show should run before the user types.
  */
 package com.zalterix.sdk.live.lib.business.ui.widget;
@@ -15,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,6 +89,9 @@
         submitView = view.findViewById(R.id.submit_view);
         // The field starts empty, so submit starts disabled until the watcher sees some text.
         disableSubmitBtn();
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
     }
 
     private void initListener() {
@@ -138,18 +145,41 @@
 
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                // Submit is enabled for any non-empty text, but text that isValid rejects shows
-                // the hint as a toast instead of reaching the listener.
-                if(!CommonUtil.isValid(content)){
-                    LiveToastUtil.showToast(getContext(), hintStr,Toast.LENGTH_SHORT);
-                } else {
-                    if(submitClickListener != null){
-                        submitClickListener.onSubmitClick(content);
-                    }
-                }
-            }
-        });
+                submitContent();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, including a hardware enter key, keeps the default handling.
+                if(actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // The keyboard action follows the button: with nothing typed it is consumed but
+                // submits nothing.
+                if(submitView.isEnabled()){
+                    submitContent();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action. Submit is enabled for any
+     * non-empty text, but text that isValid rejects shows the hint as a toast instead of reaching
+     * the listener.
+     */
+    private void submitContent(){
+        String content = editText.getText().toString();
+        if(!CommonUtil.isValid(content)){
+            LiveToastUtil.showToast(getContext(), hintStr,Toast.LENGTH_SHORT);
+        } else {
+            if(submitClickListener != null){
+                submitClickListener.onSubmitClick(content);
+            }
+        }
     }
 
     private void disableSubmitBtn(){
@@ -212,6 +242,32 @@
         countView.setText(String.valueOf(this.leftCount));
     }
 
+    /**
+     * Pressing back while the overlay is open closes it in one press. Handling the key before the
+     * input method stops the keyboard from taking the first press and leaving the panel open
+     * without it.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if(getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if(state != null){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    // Tracking the first down event ensures only a completed press dismisses.
+                    if(event.getRepeatCount() == 0){
+                        state.startTracking(event, this);
+                    }
+                    return true;
+                } else if(event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()){
+                    hide();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     public void hide(){
         setVisibility(GONE);
         ViewHelper.hideKeyboard(EditContentLayout.this);
